The gift pager gives little help when its pages are wrong. setData accepts a page with more than eight gifts, although a page has only eight slots, so the surplus gifts have nowhere to appear and nobody is told. Binding a position that no longer has a page fails with a bare index error that does not mention gift pages or a missed refresh. setData should reject oversized pages with an IllegalArgumentException that names them, and leave the current pages in place. Binding a missing page should still throw IndexOutOfBoundsException, but explain the likely cause.

This adapter depends on two things that its owner has to get right. Every page passed to setData must fit the grid, and the owner must refresh the adapter after setData, because setData itself does not notify. Today neither mistake produces a useful error. The first one passes silently, and the second one can surface as a plain list index failure inside bind.

The size problem starts in setData, which clears giftList and adds whatever it receives. The comment in bind says that the nested adapter has eight slots, which the four-column GridLayoutManager lays out in two rows. Nothing compares a page's size with those eight slots. Suppose the owner passes three pages holding 8, 9 and 2 gifts. The present code stores all three, and when page 1 is bound it hands nine gifts to livestreamGiftAdapter. The ninth gift has no slot, so it is probably never drawn, and the user cannot send it.

With the new check, the same call throws an IllegalArgumentException with the message "A gift page shows at most 8 gifts, but page 1 has 9; page count is 3". The page number is zero-based, so it matches the adapter position and the index in the owner's list. If several pages are too large, the message names each of them with its size, because a wrong chunk size usually affects more than one page.

I considered truncating the page or moving the surplus gifts to an extra page. Truncating keeps the silent loss that I want to remove. Adding a page would make getItemCount differ from the size of the list that the owner supplied, and the owner may rely on that size, for example for a page indicator. Rejecting the list leaves paging with the owner and makes the mistake visible at the call that contains it. An exception is stricter than what happens today, so I still have to check that each owner splits its gifts into pages of at most eight, which is probably so given the fixed grid.

The check has to run before giftList.clear(). If it ran afterwards, an owner that catches the exception would be left with an empty adapter, and the attached RecyclerView would not have been told about it. With the check first, a rejected call changes neither the pages nor the remembered page count, so whatever was on screen remains consistent with the data.

The second problem is giftList[position] in bind. Suppose five pages are set and shown, then setData supplies two pages and the owner does not refresh. If position 4 is then bound, the lookup throws an IndexOutOfBoundsException that carries only the index and the list size, in wording that depends on the platform version. It does not say that the items are gift pages or that a notify call was missed. RecyclerView has its own consistency checks and will often fail before it calls onBindViewHolder, so this lookup is not the only place where the mistake can surface. When the lookup is the place that fails, though, it should explain itself.

To explain the cause, the adapter needs to know how many pages it held before the last setData call, so I keep that number in replacedPageCount. For the example, the new message is "No gift page at position 4, page count is 2; the last setData call replaced 5 pages, so the adapter was probably not notified after it". The explanation is added only when the position lies from the current page count up to, but not including, the replaced count. Position 7 or position -1 existed in neither list, so those get only the first half of the message. I write "probably" in the text because the adapter does not record whether a notify call took place.

I could have detected the missed refresh exactly by having the adapter register a data observer on itself. That would make hasObservers() return true from construction, and setHasStableIds() refuses to run once there are observers, so it could break an owner for the sake of a better message. Skipping the bind for a missing page is no better, because a reused holder could go on showing another page's gifts. The exception type therefore stays IndexOutOfBoundsException, and only its text improves.

The limit should not be a second literal that can drift from the grid. I derive it from a column count and a row count, and the GridLayoutManager takes the same column count, so the value passed to it is still 4. The nested adapter's own slot count lives elsewhere, so the comment next to the constants says that the product must match it.

There are a few boundaries to respect. An empty list, an empty page and a page of exactly eight gifts all remain valid, because the comparison is strictly greater than eight. setData keeps references to the inner lists, so a page that the owner enlarges after the call is not checked again. I accept that, since the check is about what is handed over. Valid pages reach the nested adapter as before, after the recipient ids are set.

Tests should cover setData with pages of 8 and 9 gifts, asserting that the second call throws, names the page and leaves getItemCount at its earlier value. For the lookup, a test needs a holder, so it probably has to run with Android resources available. It should bind position 4 after going from five pages to two, and assert both the exception type and the hint. A position beyond both counts should fail without the hint.

@@ -5,6 +5,10 @@
  * afterwards. On bind, a page's adapter receives the current recipient ids and its page of gifts,
  * in that order, and is then fully refreshed. The constructor settings are passed unchanged to
  * every page's adapter, and recycling a page clears its copy of the recipient ids.
+ *
+ * Mistakes in the supplied pages are reported by page: setData rejects pages with more gifts than
+ * the grid has slots, and binding a position without a page says whether a refresh was probably
+ * missed.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -34,7 +38,19 @@
 
     private val giftList: ArrayList<List<APIGift>> = arrayListOf()
 
+    /**
+     * Number of pages held before the last setData call, used only to explain a missing page.
+     */
+    private var replacedPageCount = 0
+
+    /**
+     * Replaces all pages. The current pages stay in place if the new ones are rejected.
+     *
+     * @throws IllegalArgumentException if a page has more gifts than the grid has slots.
+     */
     fun setData(list: List<List<APIGift>>) {
+        requireGiftsFitPages(list)
+        replacedPageCount = giftList.size
         this.giftList.clear()
         this.giftList.addAll(list)
     }
@@ -47,6 +63,10 @@
         currentFreeGiftSentUserIdList = list.orEmpty()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no page at [position], which can happen when
+     * the owner does not refresh after setData.
+     */
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -68,6 +88,34 @@
         holder.clearCurrentFreeGiftSentUserIdList()
     }
 
+    private fun requireGiftsFitPages(pages: List<List<APIGift>>) {
+        val oversizedPages = pages.withIndex()
+            .filter { (_, gifts) -> gifts.size > GIFT_SLOTS_PER_PAGE }
+        require(oversizedPages.isEmpty()) {
+            val details = oversizedPages.joinToString { (page, gifts) ->
+                "page $page has ${gifts.size}"
+            }
+            "A gift page shows at most $GIFT_SLOTS_PER_PAGE gifts, but $details; " +
+                "page count is ${pages.size}"
+        }
+    }
+
+    private fun pageAt(position: Int): List<APIGift> {
+        return giftList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingPageMessage(position))
+    }
+
+    private fun missingPageMessage(position: Int): String {
+        val problem = "No gift page at position $position, page count is ${giftList.size}"
+        // Only a position that existed before the last setData call points to a missed refresh.
+        return if (position in giftList.size until replacedPageCount) {
+            "$problem; the last setData call replaced $replacedPageCount pages, " +
+                "so the adapter was probably not notified after it"
+        } else {
+            problem
+        }
+    }
+
     inner class GiftViewHolder(private val binding: ItemMessageLivestreamSendGiftGiftsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,13 +131,13 @@
         )
 
         fun bind(position: Int) {
-            val giftItems = giftList[position]
+            val giftItems = pageAt(position)
             binding.tvItemMessageSendGiftGifts.apply {
                 adapter = livestreamGiftAdapter
-                // With 4 columns, the nested adapter's eight slots form two rows; a new layout
-                // manager is set on every bind.
+                // With GIFT_COLUMNS columns, the nested adapter's eight slots form GIFT_ROWS rows;
+                // a new layout manager is set on every bind.
                 layoutManager =
-                    GridLayoutManager(this.context, 4, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(this.context, GIFT_COLUMNS, GridLayoutManager.VERTICAL, false)
             }
             // The ids must be set before the refresh below, or the cells would judge free gifts
             // against the previous page's ids.
@@ -102,4 +150,12 @@
             livestreamGiftAdapter.clearCurrentFreeGiftSentUserIdList()
         }
     }
+
+    private companion object {
+        const val GIFT_COLUMNS = 4
+        const val GIFT_ROWS = 2
+
+        // Must match the number of slots in the nested LivestreamGiftAdapter.
+        const val GIFT_SLOTS_PER_PAGE = GIFT_COLUMNS * GIFT_ROWS
+    }
 }
